Cached entries have no notion of age. Once a list or string is stored, every read returns it until something replaces it or the whole cache is cleared, so screens that show market data can present very old values as if they were current. Callers should be able to ask for an entry only if it was stored within a time span they choose, and get null otherwise, for strings as well as other values. It should also be possible to drop only the entries past a given age. Existing calls and files already on disk must keep working unchanged.

The cache answers one question today: is there something readable under this key. getAsObject(String) resolves the key to a file, returns null if that file does not exist, and otherwise goes on to read it. getAsString takes whatever that returns and only narrows it to a String. Neither looks at when the value was stored, so an entry from last week and one from a minute ago look the same to the caller.

That matters because of how the cache is used. The stock selection and market price screens test getAsObject or getAsString for non-null and take that as permission to use the stored data, and the keys hold things like "top33" and "buyPoint", which probably go out of date quickly. Apart from a fresh put, the remedy is clear(), which the settings screen and the session code call and which removes every entry, the still useful ones included.

The age is already available without storing anything new. Each key is one file, and a put replaces what was there, so the file's modification time is in effect the time of the last put. Writing a timestamp or an expiry next to the value would mean wrapping the serialized object, and entries already in the cache directory would then need a second way of being read. Using the modification time leaves the stored form alone, and entries written before this change have a usable age from the start.

I also prefer the limit on the reading side to a lifetime given to put. How stale is too stale depends on the screen asking, not on the code that stored the value, and one caller may accept an hour while another wants five minutes. So I give getAsObject and getAsString a second form that takes a maximum age with a TimeUnit. A bare long would invite confusion between seconds and milliseconds, whereas 10 with TimeUnit.MINUTES reads plainly, and toMillis saturates on huge values instead of overflowing. The one-argument forms keep their signatures and bodies, so present callers get exactly what they get now.

Take "top33" stored at 09:30 and read at 15:00. getAsObject("top33") returns the morning's list, today and afterwards. The new form with 10 and TimeUnit.MINUTES computes an age of 19,800,000 milliseconds against a limit of 600,000 and returns null, so the caller fetches again. The same call at 09:35 sees 300,000 and returns the list. An age of exactly 600,000 still passes, because the comparison is strictly greater than the limit.

A limited read that finds an entry too old does not delete it. Another caller may accept a longer age, and the unlimited read must still return it, for instance as a fallback when the network is down. If reading with a short limit removed the file, one screen would quietly change what another one sees. Removal therefore gets its own method, clearOlderThan, which walks the directory and deletes only the files past the limit. It guards against a null listing, which listFiles gives when the directory does not exist yet. clear() stays as the way to remove everything.

Both operations share one private check, isOlderThan, so they cannot disagree about what counts as old. The awkward case there is a modification time in the future, which happens when the device clock is set back after a put. The difference is then negative, and a plain greater-than test would call the entry fresh until the clock caught up, possibly for days. I treat a negative age as too old. For a cache the cost of being wrong that way is one extra fetch, while the other way shows stale data. A missing file reports a modification time of 0, so it is normally too old as well, and under an enormous limit the call falls through to the unlimited read, which returns null for it anyway.

On locking, the limited getAsObject is synchronized like the one it calls, so the age check and the read happen under the same monitor and a put cannot slip in between. The monitor is reentrant, so the nested call is safe. The limited getAsString makes a single call to it and needs no lock of its own, which matches the existing getAsString.

One trap for callers deserves a line in the documentation. The habit of testing a read for non-null and then reading again is harmless without a limit, but with one the entry can pass the limit between the two calls, and the second returns null. The Javadoc tells callers to keep the returned value. I also adjust the class comment, the put comment and the plain getAsObject so it is clear that age runs from the last put and that nothing expires by itself.

A test should store a value, set the file's modification time back by a known amount, and check that a shorter limit gives null, a longer one gives the value, and the unlimited read still returns it after the refused one. It should set the time well into the future and expect null from the limited read. It should also check that a new put makes an old entry readable again, that a non-String entry gives null from the limited getAsString, and that clearOlderThan removes an aged entry while a recent one survives.

@@ -9,11 +9,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A small file cache: each key (a plain file name) is one file under the app's cache dir ("ACache") holding the
  * serialized value. Strings, lists of maps and other Serializable values go in through put; a
- * missing or unreadable entry reads back as null.
+ * missing or unreadable entry reads back as null. The age of an entry is the time since its last put, taken from the
+ * file's modification time. Nothing expires by itself: a caller that cares gives the greatest age it accepts.
  */
 public class ACache {
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Stores value under key, replacing what was there; a null value removes the entry.
+     * Stores value under key, replacing what was there; a null value removes the entry. The age of the entry starts
+     * again from zero.
      */
     public synchronized void put(String key, Serializable value) {
         File file = file(key);
@@ -53,6 +56,9 @@
         }
     }
 
+    /**
+     * The entry, however old it is, or null if there is none.
+     */
     public synchronized Object getAsObject(String key) {
         File file = file(key);
         if (!file.exists()) {
@@ -67,10 +73,30 @@
     }
 
     /**
+     * The entry if it is no older than maxAge, else null. An entry that is too old stays in the cache, for callers
+     * that accept a greater age. Keep the returned value rather than asking twice: the entry can pass the limit
+     * between two calls.
+     */
+    public synchronized Object getAsObject(String key, long maxAge, TimeUnit unit) {
+        if (isOlderThan(file(key), maxAge, unit)) {
+            return null;
+        }
+        return getAsObject(key);
+    }
+
+    /**
      * The entry if it was stored as a String, else null.
      */
     public String getAsString(String key) {
         Object value = getAsObject(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * The entry if it was stored as a String and is no older than maxAge, else null.
+     */
+    public String getAsString(String key, long maxAge, TimeUnit unit) {
+        Object value = getAsObject(key, maxAge, unit);
         return value instanceof String ? (String) value : null;
     }
 
@@ -86,6 +112,29 @@
         }
     }
 
+    /**
+     * Removes the entries older than maxAge and keeps the others.
+     */
+    public synchronized void clearOlderThan(long maxAge, TimeUnit unit) {
+        File[] files = mDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isOlderThan(file, maxAge, unit)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * A modification time in the future (the clock was set back) tells nothing about the real age, so it counts as
+     * too old.
+     */
+    private static boolean isOlderThan(File file, long maxAge, TimeUnit unit) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > unit.toMillis(maxAge);
+    }
+
     private File file(String key) {
         return new File(mDir, key);
     }
